EditionPresenterImpl packs too much into its two main methods. `downloadEdition` starts a download and also spells out, inline, how that download is canceled. `openEdition` mixes the test for whether an edition is downloaded with the choice between failing and opening. The lookup of a downloader that may not exist yet is written out three times. Please simplify the class so that each method reads as its own steps and each rule is stated once. Behaviour must not change: the same errors in the same order, the same cancel-once handling, and the same calls for existing callers.

The logic in this presenter is small, but it sits in the wrong places. `downloadEdition` has three real steps: get the downloader, register the listener, start the download. After those comes an anonymous `Cancelable` that is longer than everything before it, with a comment that explains canceling rather than downloading. Anyone who wants to know how a download starts has to read past the rules for stopping one.

`openEdition` has a similar problem. It returns early through `callback(OpenError.OPEN_FAILED)` when there is no downloader. It then builds a two-source boolean inline, returns early again through `callback(OpenError.EDITION_NOT_DOWNLOADED)`, and finally calls `openIssue`. There are three possible outcomes, but the boolean in the middle hides that, and `return callback(...)` makes a `Unit` call look as if it produced a value.

The third point is the repeated `issueDownloaderProvider.get()`. It appears in `downloadEdition`, `download` and `openEdition`, and every use has to deal with null. I put it behind a private property, `issueDownloader`, with a getter and a comment that says why it can be null. The property must be computed and not stored. If I initialised it at construction, a presenter built before the wrapper holds a downloader would see null forever. With the getter, each call asks the wrapper again, exactly as the three call sites do now.

For canceling, I move the anonymous object into a named class, `IssueDownloadCancelable`, which takes the issue's uuid and the downloader. It is an `inner` class because it needs the presenter's `downloadCoordinator`. I could pass the coordinator as a third constructor argument, but there is one coordinator per presenter, so an argument would suggest a choice that does not exist. The downloader, by contrast, stays an explicit argument. The present object captures the instance that started the download, and a cancel should go to that same instance rather than to whatever the wrapper returns later.

The order inside `cancel` matters, so I keep it exactly. The flag is set first, then the coordinator is canceled, then the issue is deleted. The existing comment says the coordinator tells the listeners, so a listener that asks `isCanceled()` from that notification already gets true. Setting the flag last would change that answer, and it would also let a nested `cancel()` call through. The comment about acting once moves with the code and becomes the documentation of the class.

For opening, I extract the two-source test into `isDownloaded(uuid)` and turn the rest into a `when` with three branches. The local `val downloader` is still needed, because Kotlin cannot smart-cast a property with a custom getter. With the local, the first branch handles null, and the compiler then treats `downloader` as non-null in the `else` branch. I considered keeping the early returns and extracting only the boolean. That would also work, but the `when` shows all three outcomes side by side and in order of precedence.

Take an edition whose entry in `onDiskEditions` has `isReadyToBePreparedForPresentation` equal to false, while `downloadedEditions()` contains its id. Under the present lines the first operand is false, the `any` call gives true, `downloaded` is true, and `openIssue` runs. Under the new lines `isDownloaded` evaluates the same two operands and returns true, so the second branch is skipped and `openIssue` runs with the same id, context, page and callback. If the id has no on-disk entry and is not in the list either, the safe call gives null, `null == true` is false, and `any` is false. Both forms then call back with `EDITION_NOT_DOWNLOADED`.

Precedence is the edge case I most want to keep. Suppose there is no downloader and the edition is not downloaded either. The present code reports `OPEN_FAILED` and consults neither source, and the `when` does the same because its null branch comes first. The `||` also keeps its short circuit, so an on-disk entry that is ready still avoids the call to `downloadedEditions()`. Swapping the operands would return the same boolean but would add that call to the common case, so I leave them as they are.

For canceling, consider a caller that invokes `cancel()` twice on the returned object. Today the first call sets `canceled` to true, cancels in the coordinator and calls `deleteIssue`, and the second call returns at once. The named class gives the same result: one coordinator cancel, one `deleteIssue`, and `isCanceled()` false before the first call and true after it. Each download still gets its own object and therefore its own flag, so canceling one download does not mark another as canceled.

Nothing that other code relies on moves. The on-disk updater calls `download(uuid)` when an edition should be fetched again, and that method keeps its name, its parameter and its silent no-op when there is no downloader. `Editions` constructs the presenter and casts to it, so I leave the class name and constructor alone. Everything I introduce is private.

Tests should pin down behaviour rather than the new structure. One should open an edition with an empty wrapper and expect `OPEN_FAILED`, then fill the wrapper and open again through the same presenter, which guards against the property becoming a stored value. Others should cover each of the two sources being sufficient alone, neither being sufficient, and a double cancel that leads to one `deleteIssue`. A check that the coordinator is canceled before the issue is deleted would be useful too, though the coordinator is created inside the presenter, so that one probably has to observe the listener instead.

@@ -36,43 +36,42 @@
      */
     private val downloadCoordinator = IssueDownloadCoordinator(context)
 
+    /**
+     * Null until init has made the downloader, so the wrapper is asked again on every read.
+     */
+    private val issueDownloader: IssueDownloader?
+        get() = issueDownloaderProvider.get()
+
     override fun downloadEdition(edition: Edition, listener: DownloadProgressListener): Cancelable? {
-        val downloader = issueDownloaderProvider.get() ?: return null
+        val downloader = issueDownloader ?: return null
         // The listener is added before downloadIssue, so broadcasts sent as soon as the download
         // starts find a receiver.
         downloadCoordinator.addListener(edition.id, EditionProgressListener(edition, listener))
         downloader.downloadIssue(edition.id)
-        // The canceled flag lets cancel act once, so a second call does not delete the issue
-        // again. Canceling stops the coordinator, which tells the listeners, and then deletes the
-        // issue through the downloader.
-        return object : Cancelable {
-            private var canceled = false
-
-            override fun cancel() {
-                if (canceled) return
-                canceled = true
-                downloadCoordinator.cancel(edition.id)
-                downloader.deleteIssue(edition.id)
-            }
-
-            override fun isCanceled(): Boolean = canceled
-        }
+        return IssueDownloadCancelable(edition.id, downloader)
     }
 
     /** Downloads the edition again with no listener, as when its catalog data changed. */
     fun download(uuid: UUID) {
-        issueDownloaderProvider.get()?.downloadIssue(uuid)
+        issueDownloader?.downloadIssue(uuid)
     }
 
     override fun openEdition(edition: Edition, context: Context, page: Int?, callback: (OpenError) -> Unit) {
-        val downloader = issueDownloaderProvider.get() ?: return callback(OpenError.OPEN_FAILED)
-        // Either source is enough: the folder has the ready marker, or the downloaded editions
-        // list holds this id.
-        val downloaded = onDiskEditionsProvider.onDiskEditions[edition.id]?.isReadyToBePreparedForPresentation == true ||
-            downloadedEditionsProvider.downloadedEditions().any { it.edition.id == edition.id }
-        if (!downloaded) return callback(OpenError.EDITION_NOT_DOWNLOADED)
-        downloader.openIssue(edition.id, context, page, callback)
+        val downloader = issueDownloader
+        when {
+            downloader == null -> callback(OpenError.OPEN_FAILED)
+            !isDownloaded(edition.id) -> callback(OpenError.EDITION_NOT_DOWNLOADED)
+            else -> downloader.openIssue(edition.id, context, page, callback)
+        }
     }
+
+    /**
+     * Either source is enough: the folder has the ready marker, or the downloaded editions list
+     * holds this id.
+     */
+    private fun isDownloaded(uuid: UUID): Boolean =
+        onDiskEditionsProvider.onDiskEditions[uuid]?.isReadyToBePreparedForPresentation == true ||
+            downloadedEditionsProvider.downloadedEditions().any { it.edition.id == uuid }
 
     /** Hands a download's progress, followed by uuid, to a listener that takes the edition. */
     private class EditionProgressListener(
@@ -104,4 +103,25 @@
 
         override fun editionDownloadCanceled(editionUUID: UUID) = listener.editionDownloadCanceled(edition)
     }
+
+    /**
+     * Cancels one issue's download: stops the coordinator, which tells the listeners, and then
+     * deletes the issue through the downloader that started it. The canceled flag lets cancel act
+     * once, so a second call does not delete the issue again.
+     */
+    private inner class IssueDownloadCancelable(
+        private val uuid: UUID,
+        private val downloader: IssueDownloader,
+    ) : Cancelable {
+        private var canceled = false
+
+        override fun cancel() {
+            if (canceled) return
+            canceled = true
+            downloadCoordinator.cancel(uuid)
+            downloader.deleteIssue(uuid)
+        }
+
+        override fun isCanceled(): Boolean = canceled
+    }
 }
